The channel conversion stream always gives every source channel an equal share of the merged sample. That is wrong for recordings where the useful signal sits in one channel, because averaging with a silent channel halves its level, and averaging with a noisy one mixes the noise in. Callers should be able to say how much each source channel counts, or to keep just one channel and ignore the rest. A choice that does not fit the source should be rejected when the stream is created. Callers who state no preference must get exactly the samples they get today.

The merge step walks over the source channels, adds each decoded sample into an int, and divides by oldChannels. Every channel therefore has the same influence on the result. The constructor takes only the source stream and the target format, so a caller has no means of expressing anything else.

Equal shares suit a balanced stereo recording, but not one where the channels carry different things. Take a signed 16-bit stereo frame with 8000 on the left and 0 on the right, as an interview recorded through one microphone might have. The present code computes 8000 / 2 and writes 4000, so half the level is gone. If the right channel holds hum instead of silence, the hum goes into the output at half strength, and nothing later in the chain can separate it again. The merge is the last point at which the channels are still apart, so the choice belongs here.

I want two ways to ask for this. The general one is a constructor that also accepts one weight per source channel. The common one is a static method, keepChannel, which takes a zero-based channel index and builds the weights itself: 1 for the wanted channel and 0 for the others. Having it delegate to the weighted constructor means there is only one mixing rule to get right, and a caller who wants the left channel does not have to build an array sized to the source.

The weights are relative, and the result is divided by their sum. The alternative is to treat them as absolute gains, where 1 and 1 would mean a plain sum. That can push two loud samples past the sample width, and I would then need clipping, which depends on the width and on signedness. A weighted average always stays between the smallest and largest input sample, so a value that fits the source width still fits when it is written back at that width.

Dividing by the sum also matters for unsigned audio. If unsigned samples are decoded as raw values, silence sits at the midpoint and not at zero, and absolute gains would move that midpoint. An average of midpoints is the midpoint again whatever the weights are. I do not need to know which representation SampleConversion picks for unsigned data, because the weighted average behaves properly with either.

I prefer int weights to floating point. The existing average is integer arithmetic that truncates toward zero, and integer weights keep the same rule: with weights 1 and 1, samples 1000 and -3 give 997 / 2 = 498, just as the equal average does. Weights 3 and 1 on the same frame give 3000 - 3 = 2997, and 2997 / 4 truncates to 749. Weights 1 and 0 give 1000 exactly. Ratios such as three to one are easy to state in whole numbers, and there is no rounding policy to invent.

The product of a sample and a weight can exceed an int, so the weighted sum has to be a long. To keep that safe I require the weights to add up to no more than Integer.MAX_VALUE. A decoded sample has a magnitude of at most 2^31, so the weighted sum stays below 2^62 and cannot overflow. The quotient lies within the range of the input samples, so casting it back to int loses nothing.

I could drop the separate equal-share path by treating a missing array as all ones. For narrow samples that gives the same numbers, but for 32-bit samples the present int sum can wrap where a long would not, so the results would differ. Correcting that may be worth doing one day, but it would alter the output of callers who asked for nothing. I therefore keep the int sum and the division by oldChannels whenever no weights are given.

The existing two-argument constructor stays and delegates with null for the weights. The format converter in this program constructs the stream with just a source and a target format, so it keeps compiling and keeps taking the equal-share branch. I also document null as meaning equal shares on the new constructor, so code that has an optional setting can pass it straight through.

Bad weights have to fail at construction. An array of the wrong length is a mistake about the source: a short one would otherwise run off its end in the middle of a read, and a long one would silently ignore entries. Negative weights are rejected because they break the guarantee that the result stays in range. All zeros would divide by zero on the first frame. Each of these throws IllegalArgumentException with a message that states the offending value or count, where there is one to state.

keepChannel needs its own range check, since it uses the index to write into a fresh array. Without the check, index 2 on a stereo source would surface as an array index error that says nothing about channels. The check runs before the array is created, so a source whose channel count is unspecified, which Java represents as -1, also ends in the clear message and not in a negative array size.

The constructor copies the caller's array before checking it. Otherwise a caller could reuse the array for the next stream and change the mix of this one, or set an entry that was never validated and leave the stored sum out of step with the weights. Both the copy and the sum are final, so they always describe the same choice. I do not offer a way to change weights during playback: that would need a decision on how it interacts with a read on another thread, and nothing here calls for it.

The output layout does not move. The merge still writes one sample at the source width and returns oldSampleSizeInBytes, whichever branch produced the value. The class comment and the comment on the merge describe only an equal average, so both need to mention weights, as does the remark about int summation, which holds only for the path without them.

Tests should pin the arithmetic first: the frame 1000 and -3 with no weights, with 1 and 1, with 3 and 1, and with each single channel kept, expecting 498, 498, 749, 1000 and -3. A source with full-scale 16-bit samples and large weights shows that the long sum holds. An unsigned frame at the midpoint should stay at the midpoint under uneven weights. Then come the rejections: wrong length, a negative entry, all zeros, a sum above the limit, and a channel index of -1 or equal to the channel count. A last case changes the caller's array after construction and expects the output to stay the same.

@@ -10,6 +10,10 @@
 /**
  * An AudioInputStream that averages all channels of each source frame into one sample of the same
  * width. It reports the target format passed to the constructor.
+ * <p>
+ * By default every channel counts equally. A caller can instead give each source channel a relative
+ * weight, or keep one channel and ignore the others. The merged sample is then the weighted average,
+ * which always lies within the range of the source samples and so needs no clipping.
  */
 public class ChannelConversionAudioInputStream extends AudioInputStream {
 	
@@ -42,6 +46,18 @@
 	 * The number of channels in the new format
 	 */
 	int newChannels;
+
+	/**
+	 * The relative weight of each source channel, in channel order, or null
+	 * if all channels count equally
+	 */
+	private final int[] channelWeights;
+
+	/**
+	 * The sum of the channel weights. It is 0 and unused if channelWeights
+	 * is null.
+	 */
+	private final int totalWeight;
 	
 	/**
 	 * Is the source format signed or not
@@ -53,8 +69,36 @@
 	 */
 	boolean bigEndian;
 	
+	/**
+	 * Creates a stream in which all source channels count equally.
+	 * 
+	 * @param ais
+	 *            The source stream
+	 * @param format
+	 *            The target format to report
+	 */
 	public ChannelConversionAudioInputStream(AudioInputStream ais,
 			AudioFormat format) {
+		this(ais, format, null);
+	}
+
+	/**
+	 * Creates a stream in which each source channel counts according to its
+	 * weight. Only the ratio between the weights matters: 3 and 1 give the
+	 * first channel three quarters of the result.
+	 * 
+	 * @param ais
+	 *            The source stream
+	 * @param format
+	 *            The target format to report
+	 * @param channelWeights
+	 *            One weight per source channel, none of them negative and at
+	 *            least one above 0, or null to count all channels equally
+	 * @throws IllegalArgumentException
+	 *             if the weights do not fit the source stream
+	 */
+	public ChannelConversionAudioInputStream(AudioInputStream ais,
+			AudioFormat format, int[] channelWeights) {
 		// The superclass is built from the source format. The format and frameSize fields are then
 		// replaced with the target values.
 		super(ais, ais.getFormat(), ais.getFrameLength());
@@ -80,6 +124,42 @@
 		}
 		
 		bigEndian = ais.getFormat().isBigEndian();
+
+		if (channelWeights == null) {
+			this.channelWeights = null;
+			this.totalWeight = 0;
+		} else {
+			// Copied so that the caller can reuse its array without changing this stream.
+			this.channelWeights = channelWeights.clone();
+			this.totalWeight = sumWeights(this.channelWeights, this.oldChannels);
+		}
+	}
+
+	/**
+	 * Creates a stream that keeps one source channel and ignores the others.
+	 * 
+	 * @param ais
+	 *            The source stream
+	 * @param format
+	 *            The target format to report
+	 * @param channel
+	 *            The source channel to keep, starting at 0
+	 * @return The new stream
+	 * @throws IllegalArgumentException
+	 *             if the source stream has no such channel
+	 */
+	public static ChannelConversionAudioInputStream keepChannel(
+			AudioInputStream ais, AudioFormat format, int channel) 
+	{
+		final int channels = ais.getFormat().getChannels();
+		if ((channel < 0) || (channel >= channels)) {
+			throw new IllegalArgumentException(
+					"Invalid Channel: " + channel + ", Source channel count is: " + channels);
+		}
+
+		int[] weights = new int[channels];
+		weights[channel] = 1;
+		return new ChannelConversionAudioInputStream(ais, format, weights);
 	}
 
 	public int read() throws IOException {
@@ -160,8 +240,9 @@
 	}
 
 	/**
-	 * This routine reads a frame from src, averages its channels and writes
-	 * the resulting sample to dest at the offset.
+	 * This routine reads a frame from src, averages its channels (by weight
+	 * if channel weights are set) and writes the resulting sample to dest at
+	 * the offset.
 	 * 
 	 * @param src
 	 *            The source frame
@@ -177,14 +258,25 @@
 		int sample = 0;
 		int srcIndex = 0;
 		
-		// Samples are summed in an int and the average truncates toward zero. For example, 1000
-		// and -3 give 997 / 2 = 498.
+		// Without weights, samples are summed in an int and the average truncates toward zero. For
+		// example, 1000 and -3 give 997 / 2 = 498. With weights the sum is a long, because a sample
+		// times its weight may not fit in an int. Weights 3 and 1 give 2997 / 4 = 749.
+		long weightedSum = 0;
 		for (int i = 0; i < this.oldChannels; i++) {
-			sample += SampleConversion.byteToInt(src, srcIndex, this.oldSampleSizeInBytes, this.isSigned, this.bigEndian);
+			final int channelSample = SampleConversion.byteToInt(src, srcIndex, this.oldSampleSizeInBytes, this.isSigned, this.bigEndian);
+			if (this.channelWeights == null) {
+				sample += channelSample;
+			} else {
+				weightedSum += (long) channelSample * this.channelWeights[i];
+			}
 			srcIndex += this.oldSampleSizeInBytes;
 		}
 
-		sample /= this.oldChannels;
+		if (this.channelWeights == null) {
+			sample /= this.oldChannels;
+		} else {
+			sample = (int) (weightedSum / this.totalWeight);
+		}
 
 		SampleConversion.intToByte(dest, offset, this.oldSampleSizeInBytes, this.isSigned,
 				this.bigEndian, sample);
@@ -192,5 +284,42 @@
 		// The output sample has the source width, so each source frame adds this many bytes.
 		return this.oldSampleSizeInBytes;
 	}
+
+	/**
+	 * Checks the channel weights and adds them up.
+	 * 
+	 * @param weights
+	 *            The weight of each source channel
+	 * @param channels
+	 *            The number of source channels
+	 * @return The sum of the weights, always above 0
+	 * @throws IllegalArgumentException
+	 *             if the weights cannot be used for that many channels
+	 */
+	private static int sumWeights(final int[] weights, final int channels) 
+	{
+		if (weights.length != channels) {
+			throw new IllegalArgumentException(
+					"Invalid Channel Weights: Count=" + weights.length + ", Source channel count is: " + channels);
+		}
+
+		long total = 0;
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i] < 0) {
+				throw new IllegalArgumentException(
+						"Invalid Channel Weight: " + weights[i] + ", Channel: " + i);
+			}
+			total += weights[i];
+		}
+
+		// Keeping the total within an int also keeps the weighted sum of a frame within a long.
+		if (total == 0) {
+			throw new IllegalArgumentException("Invalid Channel Weights (all 0)");
+		} else if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid Channel Weights: Total=" + total);
+		}
+
+		return (int) total;
+	}
 	
 }
